The APK download always throws away whatever an earlier attempt left in the download folder and starts again from the first byte, even though the task already seeks to the end of the file and sends a byte Range request. Cancelling halfway, or losing the connection, therefore costs the whole transfer, and a file that finished earlier is fetched again. Tapping download should continue from the last byte on disk when the server honours the range. A server reply that cannot be appended safely should restart from zero. A complete file should go straight to the installer. A failed transfer should tell the user that retrying resumes it.

Today doInBackground starts by checking the target file. If it exists, the task deletes it and creates it again. Only when the delete fails does the old content survive. The code after that is written for resuming: it opens a RandomAccessFile, takes its length as fileSize, seeks there and asks for "bytes=" + fileSize + "-". In practice fileSize is almost always zero, so that machinery does nothing. Cancelling through the dialog sets isDownloading to false and stops the read loop, and the bytes already written stay on disk. The next tap deletes them anyway.

The cause is the delete. The fix, though, is not just to remove it. The current code trusts the server to honour the Range header and never checks. It uses a plain URLConnection, ignores the status code, and computes lenghtOfFile as the reported content length plus fileSize. Suppose the file had been kept and the server answered 200 with the whole body. The body would be appended after the old bytes, the percentage would still reach 100, and ExecuteApk would open the installer on a broken archive. Keeping the file only makes sense if I also check what the server actually sends.

So the connection becomes an HttpURLConnection, opened through a small helper. The helper keeps the same Range header, timeouts and connect call as before. The request sent from offset zero is exactly the one sent today, so nothing changes for a server that handles a first download now.

The response then decides where writing starts. A 206 whose Content-Range begins at fileSize continues the file. When fileSize is zero I accept any 206, so a server that omits Content-Range on a full-range request keeps working as it does now. A 200 means the range was ignored. In that case I call setLength(0) on the RandomAccessFile, set fileSize to zero, and write the body from the start on the same connection, with no second request.

A 416 with a Content-Range total equal to fileSize means the file on disk is already complete. HttpURLConnection has no constant for 416, so I add one next to DEFAULT_TIMEOUT. Any other answer while bytes are kept truncates the file and retries once from zero. An unexpected answer at offset zero throws. The existing catch turns that into isSuccess false, just as a 404 does today when getInputStream throws.

The retry loop ends on its own without a counter. After a restart fileSize is zero, and the 416 branch and the restart branch both require fileSize to be greater than zero. The second pass therefore either keeps the connection or throws.

I parse Content-Range with two small helpers. One reads the first byte position of the "bytes start-end/total" form. The other reads the number after the last slash, which also covers the "bytes" star form sent with 416. Both return -1 for a missing or malformed value, and the total helper also returns -1 for a total given as a star, because parseLong rejects it. A -1 never equals a positive fileSize, so a malformed header falls into the restart path rather than corrupting the file.

The complete-file case sets remains to zero and lenghtOfFile to fileSize, publishes 100 and sets isSuccess. The read block is skipped and onPostExecute installs. A caller will notice this change: a fully downloaded APK left in the folder is installed at once instead of being downloaded again. Otherwise the seek to fileSize now happens after the response is known, because the target offset may have become zero. The content-length handling is unchanged, so an unknown length of -1 still fails the remains > 0 test and leaves isSuccess false.

I also drop the extra condition remains != fileSize. It compares a byte count still to come with a byte count already on disk, which has no meaning. Once resuming works it becomes harmful. Take a 1,000,000-byte APK where an earlier attempt stopped at 500,000. The server reports 500,000 remaining, the condition fails, nothing is read, and the task silently reports failure at the one point where the download is exactly half done.

For the progress bar, percent now starts at the share already on disk and is published once before the loop. A resume shows where it stands instead of jumping from 0 to 40 on the first chunk. The rest of the loop, the truncating int cast and the rule that only 100 counts as success stay as they are. A cancelled resume still ends below 100 and still keeps the installer away from a partial file.

A concrete case helps. Say the APK is 1,000,000 bytes and the user cancelled at 400,000. Today the next tap deletes the file, requests bytes=0-, and reads all 1,000,000 bytes again, with the bar climbing from 0. With the change, fileSize is 400000 and the request is bytes=400000-. If the server answers 206 with Content-Range "bytes 400000-999999/1000000", start matches, remains is 600000, and lenghtOfFile is 1,000,000. The bar opens at 40, and only 600,000 bytes travel. If the same server answers 200 with a length of 1,000,000 instead, the file is truncated to zero and filled from the body, so lenghtOfFile is 1,000,000 and the archive stays intact. Under the old logic, with a surviving file, that same 200 would have produced a 1,400,000-byte file marked as 100 percent.

Other places need attention too. The finally block must disconnect the connection alongside closing the streams. The DownloadFile javadoc, the lenghtOfFile comment, the isDownloading comment, the class header and the comment after the loop all describe deletion or an always-appended range, and they have to say that partial bytes are kept. The old URLConnection import gives way to HttpURLConnection. ExecuteApk still names the same file, so its comment stays true.

Failure should no longer be silent. Right now onPostExecute just dismisses the dialog. When isSuccess is false and isDownloading is still true, the user did not cancel, so I show a long Toast saying the download could not be completed and that trying again resumes it. A Toast is already used this way in ExecuteApk. A user who cancels gets no message, since they closed the dialog themselves. Callers keep the same API: a caller constructs the manager and calls apkDownloadDialogInit(null, intent), and both the return value and the existApp behaviour are untouched.

Tests should pin down several cases: a 206 with a matching start appends after the kept bytes, and a 206 whose start does not match causes one restart from zero. A 200 truncates. A 416 whose total equals the file length installs without reading, while a 416 with a different total restarts. An error status at offset zero leaves isSuccess false. The parsing helpers should return the start and total for well-formed values and -1 for null, a missing dash or slash, and a star total. A cancelled resume must leave a file that the next run extends and does not overwrite.

@@ -5,7 +5,9 @@
  * is shown only when no match is found. The download button runs DownloadFile, which streams the
  * APK into the external download folder and drives the dialog's progress bar, then dismisses the
  * dialog and calls ExecuteApk to open the system installer once the transfer is complete. The
- * cancel button and the background read loop share the isDownloading flag.
+ * cancel button and the background read loop share the isDownloading flag. A file left by a
+ * cancelled or broken transfer is kept, and the next download continues after its last byte when
+ * the server honours the byte range; otherwise the file is rewritten from the start.
  */
 package com.valnolio.oniontech.JRMGuide.module.download;
 
@@ -34,8 +36,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.List;
 
 public class ApkDownLoadAndInstallManager
@@ -61,6 +63,7 @@
 	/**
 	 * Set true when the task starts and false by the cancel button; the read loop checks it before
 	 * each chunk, so cancelling stops the transfer below 100 percent and installation is skipped.
+	 * The bytes written so far stay on disk for the next attempt to resume from.
 	 */
 	private boolean isDownloading = false;
 
@@ -192,17 +195,24 @@
 
 	/**
 	 * Runs the download off the UI thread and reports whole percentages to the dialog; the result
-	 * string is unused, and the outcome is passed to onPostExecute through isSuccess.
+	 * string is unused, and the outcome is passed to onPostExecute through isSuccess. A partial
+	 * file from an earlier attempt is continued when the server answers the byte range exactly,
+	 * and rewritten from offset zero otherwise.
 	 */
 	private class DownloadFile extends AsyncTask<String, Integer, String>
 	{
 		private static final int DEFAULT_TIMEOUT = 30000;
 		private static final int DOWNLOAD_DONE = 0;
+		/**
+		 * Status a server sends when the requested range starts at or beyond the end of the
+		 * resource; HttpURLConnection has no constant for it.
+		 */
+		private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 		private int progressValue = 0;
 		/**
 		 * Total expected bytes: bytes already in the file plus the length the server reports for
-		 * the remaining range.
+		 * the remaining range, or just the reported length when the server sends the whole file.
 		 */
 		private long lenghtOfFile = 0;
 		private boolean isSuccess = false;
@@ -228,6 +238,7 @@
 		{
 			RandomAccessFile output = null;
 			InputStream input = null;
+			HttpURLConnection conn = null;
 			File dir = new File(FILE_DIR_PATH);
 			File file = new File(FILE_DIR_PATH, FILE_NAME);
 
@@ -240,48 +251,82 @@
 					dir.mkdirs();
 				}
 
-				// An existing file is deleted and recreated, so the download normally starts at
-				// offset zero; only when the delete fails is the old content kept, and the seek
-				// and Range header below then continue after it.
+				// An existing file is kept: it holds what an earlier attempt wrote before it was
+				// cancelled or broke off, and the request below asks only for the bytes after it.
 				if (file.exists() == false)
 				{
 					file.createNewFile();
-				} else
-				{
-					if (file.delete() == true)
-					{
-						file.createNewFile();
-					}
-				}
-
+				}
 
 				output = new RandomAccessFile(file.getAbsolutePath(), "rw");
 				fileSize = output.length();
-				output.seek(fileSize);
-
-				URL url = new URL(ADOBE_FLASH_PLAYER_URL);
-
-				URLConnection conn = url.openConnection();
-
-				conn.setRequestProperty("Range", "bytes=" + String.valueOf(fileSize) + "-");
-
-				conn.setConnectTimeout(DEFAULT_TIMEOUT);
-				conn.setReadTimeout(DEFAULT_TIMEOUT);
-				conn.connect();
-
-				// getContentLength returns -1 when the length is unknown; remains > 0 then fails,
-				// nothing is read, and isSuccess stays false.
-				remains = conn.getContentLength();
-				lenghtOfFile = remains + fileSize;
-
-				if (remains > 0 && remains != fileSize)
+
+				// The response decides where writing starts. A partial response that begins at
+				// fileSize continues the file; a full response means the server ignored the range,
+				// so the kept bytes are dropped. Status 416 with a total equal to fileSize means an
+				// earlier attempt already finished. Anything else while bytes are kept restarts
+				// once from offset zero, and a failure from offset zero ends the task.
+				boolean alreadyComplete = false;
+				while (conn == null && alreadyComplete == false)
+				{
+					HttpURLConnection candidate = openConnection(fileSize);
+					int status = candidate.getResponseCode();
+					String contentRange = candidate.getHeaderField("Content-Range");
+
+					if (status == HttpURLConnection.HTTP_PARTIAL
+							&& (fileSize == 0 || parseRangeStart(contentRange) == fileSize))
+					{
+						conn = candidate;
+					} else if (status == HttpURLConnection.HTTP_OK)
+					{
+						fileSize = 0;
+						output.setLength(0);
+						conn = candidate;
+					} else
+					{
+						candidate.disconnect();
+
+						if (status == HTTP_RANGE_NOT_SATISFIABLE && fileSize > 0
+								&& parseRangeTotal(contentRange) == fileSize)
+						{
+							alreadyComplete = true;
+						} else if (fileSize > 0)
+						{
+							fileSize = 0;
+							output.setLength(0);
+						} else
+						{
+							throw new Exception("Unexpected response " + status + " to the APK request");
+						}
+					}
+				}
+
+				if (alreadyComplete == true)
+				{
+					remains = 0;
+					lenghtOfFile = fileSize;
+					publishProgress(100);
+					isSuccess = true;
+				} else
+				{
+					output.seek(fileSize);
+
+					// getContentLength returns -1 when the length is unknown; remains > 0 then
+					// fails, nothing is read, and isSuccess stays false.
+					remains = conn.getContentLength();
+					lenghtOfFile = remains + fileSize;
+				}
+
+				if (remains > 0)
 				{
 					input = conn.getInputStream();
 
 					byte data[] = new byte[1024];
 					long total = fileSize;
 					int count;
-					int percent = 0;
+					// A resumed transfer starts the bar at the share already on disk.
+					int percent = (int) (((float) total / (float) lenghtOfFile) * 100);
+					publishProgress(percent);
 					if (total < lenghtOfFile)
 					{
 						while ((count = input.read(data)) != -1 && isDownloading == true)
@@ -308,7 +353,8 @@
 					input.close();
 
 					// A cancelled or short transfer ends below 100 percent, which keeps the
-					// installer from launching on a partial file.
+					// installer from launching on a partial file; the partial file stays on disk
+					// for the next attempt to continue.
 					if (percent < 100)
 					{
 						isSuccess = false;
@@ -342,9 +388,85 @@
 				} catch (Exception e)
 				{
 				}
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
 			}
 
 			return null;
+		}
+
+		/**
+		 * Opens a connection that asks for the APK from offset onward and waits for the response
+		 * headers, so the caller can check the status before reading.
+		 */
+		private HttpURLConnection openConnection(long offset) throws Exception
+		{
+			URL url = new URL(ADOBE_FLASH_PLAYER_URL);
+
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+
+			conn.setRequestProperty("Range", "bytes=" + String.valueOf(offset) + "-");
+
+			conn.setConnectTimeout(DEFAULT_TIMEOUT);
+			conn.setReadTimeout(DEFAULT_TIMEOUT);
+			conn.connect();
+
+			return conn;
+		}
+
+		/**
+		 * Returns the first byte position of a Content-Range value such as "bytes 100-199/200",
+		 * or -1 when the value is missing or has another form.
+		 */
+		private long parseRangeStart(String contentRange)
+		{
+			if (contentRange == null || contentRange.startsWith("bytes ") == false)
+			{
+				return -1;
+			}
+
+			String spec = contentRange.substring("bytes ".length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash <= 0)
+			{
+				return -1;
+			}
+
+			try
+			{
+				return Long.parseLong(spec.substring(0, dash).trim());
+			} catch (NumberFormatException e)
+			{
+				return -1;
+			}
+		}
+
+		/**
+		 * Returns the complete length after the last slash of a Content-Range value, including
+		 * the form sent with status 416, or -1 when the value is missing or the length is unknown.
+		 */
+		private long parseRangeTotal(String contentRange)
+		{
+			if (contentRange == null)
+			{
+				return -1;
+			}
+
+			int slash = contentRange.lastIndexOf('/');
+			if (slash < 0)
+			{
+				return -1;
+			}
+
+			try
+			{
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			} catch (NumberFormatException e)
+			{
+				return -1;
+			}
 		}
 
 		@Override
@@ -364,6 +486,11 @@
 			if (isSuccess == true)
 			{
 				ExecuteApk();
+			} else if (isDownloading == true)
+			{
+				// The transfer failed without being cancelled; the bytes received so far stay in
+				// the file, so the next tap on download continues from there.
+				Toast.makeText(context, "The download could not be completed. Try again to resume it.", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
